The payment type screen rejects a bad order with a single, generic message, "订单信息有误，无法支付", both on the screen and in the toast when the user presses pay. Nobody can tell whether the order content never arrived, was not JSON, lacked the order number or amount, or carried an amount that is not a real sum. An amount such as "abc" or "0" is even accepted and passed on to bank card payment. The screen should refuse such orders and say specifically what is wrong with each one, so the user, or whoever reads their report, knows where the problem lies.

Today `showOrder` parses the `content` extra inside one try block. It calls `order.getString("orderId")` and `order.getString("totalMoney")`, and sets `orderValid` when both are non-empty. It catches `JSONException` and `NullPointerException`, and in either case sets `orderValid` to false. Every failure then ends in the same place: `tvProduct` shows "订单信息有误，无法支付", and `onClick` shows that same text as a toast. A missing extra, malformed JSON, a missing order id and a missing amount all look the same to the user. The reason is lost because only a boolean survives the parse.

There is a second gap. The amount is checked only for length. Take the content `{"orderId":"A1","totalMoney":"abc"}`. It passes, the screen shows "应付金额：￥abc", and pressing pay hands the content on to `AlipayBankActivity`. A value of "0" or "-5" passes the same way. There is also a JSON `null` for orderId. Android's `getString` renders it as the text "null", which has length 4 and passes as well. These are exactly the cases where this screen should stop and explain.

I want the reason itself kept. I add a field `orderError` that holds the message explaining why the order cannot be paid, and is null when the order is usable. I keep `orderValid` and derive it as `orderError == null`, so the checks in `onClick` stay as they are. The toast there shows `orderError` instead of the fixed text. One string then drives both the on-screen message and the toast, and the two cannot drift apart.

Inside `showOrder` I replace the catch for `NullPointerException` with an explicit check. If `content` is null or blank, the error is "未收到订单信息，无法支付". At present a null content probably fails inside the `JSONObject` constructor with a NullPointerException that the catch absorbs. Catching NPE broadly can also hide unrelated bugs in the view code, so an explicit test is better. A `JSONException` now means only that the text is not a JSON object, and it reports "订单信息格式有误，无法支付".

For the fields, I read them through a small helper `field`. It returns "" when `order.isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed `optString`. Then the order id and the amount are checked in turn, each with its own message: "订单号缺失，无法支付" and "订单金额缺失，无法支付". When the amount is present but is not a positive number, the message is "订单金额有误（" + totalMoney + "），无法支付", so the bad value is visible. I considered reporting everything through `getString` and its exception messages. Those messages are English, technical and inconsistent with the rest of the screen, so I do not use them.

For the amount check I use `new BigDecimal(amount).signum() > 0` inside a helper, `isPositiveAmount`, which catches `NumberFormatException`. `Double.parseDouble` would also accept "NaN" and "Infinity" and would need extra checks for them. BigDecimal accepts plain decimal strings like "0.01" and "128" and rejects those two. This needs an import of `java.math.BigDecimal`. It only validates the amount. The content forwarded to the bank screen is still the original string, so nothing the payment flow sends changes.

The product and description are still set whenever the JSON parses. The order number line is shown whenever an id was found, and the money line whenever an amount was found, even if that amount is invalid. That helps the user match the screen to what they ordered. When there is an error, `tvProduct` shows `orderError` in place of the product name, just as it shows the generic text today. Trimming is a small behavioural change: an id that is only spaces used to count as valid and now counts as missing. I consider that a correct refusal. The displayed id and amount are now the trimmed values.

Callers construct this activity with an Intent and the "content" extra; nothing about that contract changes. A well-formed order such as `{"orderId":"A1","totalMoney":"12.50",...}` behaves exactly as before. It shows "订单号：A1" and "应付金额：￥12.50" and proceeds to the bank card screen. Take `{"totalMoney":"10"}`: it used to throw `JSONException` from `getString("orderId")` and show the generic text. Now it shows "应付金额：￥10" and the message "订单号缺失，无法支付". The class comment describes what the screen does, so I extend it to say that it names the problem and refuses to pay.

A test should pin down each message. A null extra gives the "未收到" text, "not json" gives the format text, and a missing or null orderId gives the order-number text. An amount of "", "abc", "0" and "-1" should each give the matching amount text. "0.01" should pass, and the toast on pressing pay should match the text shown on the screen.

@@ -13,11 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 选择支付方式：a web page's online payment (JsCourier.AlipayPayment for the consumer or salesman,
  * onlinePayment for the merchant) comes here with extra "content", the order as JSON
  * (productName, totalMoney, productDesc, orderId, registeNo, type). The screen shows the order
- * and lets the user pick how to pay. Bank card hands the same content to AlipayBankActivity,
+ * and lets the user pick how to pay; when the content is missing, is not JSON, lacks the order
+ * number or amount, or the amount is not a positive number, it says which instead and refuses to
+ * pay. Bank card hands the same content to AlipayBankActivity,
  * which runs the payment (PaaCreator) and shows its result. Paying in the Alipay client needs the
  * Alipay SDK, which this build does not have, so that choice says so instead of paying.
  */
@@ -26,6 +30,8 @@
 	private String content;
 	private RadioGroup rgPayType;
 	private boolean orderValid;
+	/** 订单不能支付的原因，订单可用时为 null */
+	private String orderError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +51,53 @@
 		TextView tvDesc = (TextView) findViewById(R.id.tv_paytype_desc);
 		TextView tvOrder = (TextView) findViewById(R.id.tv_paytype_order);
 		TextView tvMoney = (TextView) findViewById(R.id.tv_paytype_money);
+		orderError = null;
+		if (content == null || content.trim().length() == 0) {
+			orderError = "未收到订单信息，无法支付";
+		} else {
+			try {
+				JSONObject order = new JSONObject(content);
+				String orderId = field(order, "orderId");
+				String totalMoney = field(order, "totalMoney");
+				tvProduct.setText(order.optString("productName", ""));
+				tvDesc.setText(order.optString("productDesc", ""));
+				if (orderId.length() > 0) {
+					tvOrder.setText("订单号：" + orderId);
+				}
+				if (totalMoney.length() > 0) {
+					tvMoney.setText("应付金额：￥" + totalMoney);
+				}
+				if (orderId.length() == 0) {
+					orderError = "订单号缺失，无法支付";
+				} else if (totalMoney.length() == 0) {
+					orderError = "订单金额缺失，无法支付";
+				} else if (!isPositiveAmount(totalMoney)) {
+					orderError = "订单金额有误（" + totalMoney + "），无法支付";
+				}
+			} catch (JSONException e) {
+				orderError = "订单信息格式有误，无法支付";
+			}
+		}
+		orderValid = orderError == null;
+		if (!orderValid) {
+			tvProduct.setText(orderError);
+		}
+	}
+
+	/** 读取字段，缺失或为 JSON null 时返回 "" */
+	private static String field(JSONObject order, String name) {
+		if (order.isNull(name)) {
+			return "";
+		}
+		return order.optString(name, "").trim();
+	}
+
+	/** 金额须为大于零的数字，如 "0.01"、"128" */
+	private static boolean isPositiveAmount(String amount) {
 		try {
-			JSONObject order = new JSONObject(content);
-			String orderId = order.getString("orderId");
-			String totalMoney = order.getString("totalMoney");
-			tvProduct.setText(order.optString("productName", ""));
-			tvDesc.setText(order.optString("productDesc", ""));
-			tvOrder.setText("订单号：" + orderId);
-			tvMoney.setText("应付金额：￥" + totalMoney);
-			orderValid = orderId.length() > 0 && totalMoney.length() > 0;
-		} catch (JSONException e) {
-			orderValid = false;
-		} catch (NullPointerException e) {
-			orderValid = false;
-		}
-		if (!orderValid) {
-			tvProduct.setText("订单信息有误，无法支付");
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -71,7 +108,7 @@
 			finish();
 		} else if (id == R.id.btn_paytype_pay) {
 			if (!orderValid) {
-				showToast("订单信息有误，无法支付");
+				showToast(orderError);
 				return;
 			}
 			if (rgPayType.getCheckedRadioButtonId() == R.id.rb_paytype_alipay) {
